The viewer's menu-bar restart lambda always sets the lowest bit of the first changed-flags value before it re-invokes the menu bar. Nothing can build a restart that passes the recorded flags through exactly as captured, so every restart is treated as forced no matter what the call site recorded. Please make forcing optional when the restart is built. Existing construction must keep today's forced behaviour unchanged. The class comment must also describe exactly what is forwarded, because that comment is the only statement of the argument contract with the restarted function.

The class captures fifteen values and has one job. In k() it casts the composer to its typed form and calls n4.f_2.n with the twelve captured parameters, the composer, this.changedFlags | 1, this.changedFlags1 and this.defaultFlags, then returns ga.l_2.a. The only step that alters a captured value is the OR with 1 on changedFlags. The second flags word and the defaults word pass through as they are.

That OR is hard-wired. A restart built here always reaches the restarted function with bit 0 of its first flags word set. The restarted function probably reads that bit as "treat this call as forced", so it cannot skip work even when the call site recorded that nothing relevant changed. A caller that wants the exact recorded flags forwarded, for example to rebuild the restart with flags it already computed, has no way to ask for it. The only route today is to copy the class, since the class is final.

I want to make the forcing a construction-time choice. I add a public final boolean, forceChanged, next to the other captured flags, and a sixteen-argument constructor that takes it as its last parameter. The existing fifteen-argument constructor keeps its exact signature. It delegates with this(..., true), so every current construction behaves as before. The one known caller, in ViewerBodies, passes fifteen values into updateScope, and it keeps compiling and keeps getting the forced bit. In k(), the changed-flags argument becomes forceChanged ? this.changedFlags | 1 : this.changedFlags. Everything else in the call stays in the same order.

The code suggests a couple of other ways to do this, and I reject them. I could use the changed argument that k() already receives and ignores, by ORing it in or letting it replace the stored flags. But that value comes from whoever invokes the lambda, not from the call site that recorded the flags, and it would change behaviour for every existing restart. I could also add a method that returns a non-forcing copy of an existing instance. That is more surface for the same effect, and a value fixed at construction fits how this class already treats everything it captures.

Putting the full assignment list in the new constructor, with the old one delegating, keeps a single place where super(2) runs and where fields are set. If I did it the other way round, the old constructor would keep the body and the new one would duplicate it. The delegating call has to pass the parameters in exactly the order the new constructor declares them, since four of them are booleans (showSpinner, fullscreen, showFooter, invertColorsEnabled) that the compiler cannot tell apart. I copy the order straight from the existing parameter list and append true at the end.

Some edge cases. If changedFlags already has bit 0 set and forceChanged is false, the value goes through with the bit still set. The option only stops the restart from adding the bit, and it never clears it, which is the honest reading of "pass through as recorded". The forceChanged field is final and set once, so there is no ordering concern between construction and k(). The boolean is appended as the last constructor parameter. Putting it anywhere else would shift positional arguments and risk silently pairing with one of the other booleans.

The header comment states the forwarding contract and currently says the three flag values follow the composer. That is still true, but it hides the forced bit entirely. I rewrite it to say that construction may capture a sixteenth value, that the first flags value is forwarded with its low bit set unless forcing was switched off, and that the old fifteen-value construction forces. I also add a short Javadoc on the new constructor explaining the parameter.

Two examples. Built with changedFlags 0 through the existing constructor, k() passes 1 today and still passes 1 afterwards. Built with changedFlags 6 through the new constructor with forceChanged false, k() passes 6 instead of the 7 every restart gets today. With forceChanged true it passes 7, the same as the old constructor. In all three cases changedFlags1 and defaultFlags go through unchanged, and the return value is still ga.l_2.a.

A test should build the restart both ways with a stub composer and capture the flags that reach n4.f_2.n. Since that is a static call, the check is probably easiest at the boundary of whatever wraps it. The test should pin down that the fifteen-argument constructor sets forceChanged to true and yields changedFlags | 1. It should pin down that the sixteen-argument constructor with false forwards changedFlags bit for bit, including a value whose low bit is already set. It should also check that all twelve captured parameters still land in the same positions in both cases.

@@ -1,8 +1,10 @@
 /*
- * Compose restart lambda for the viewer's menu bar. Construction captures fifteen values. k()
- * forwards the first twelve, in order, to n4.f_2.n along with the composer it receives, followed
- * by the three flag values, and returns ga.l_2.a. The class has no other logic, so the argument
- * order here has to match n4.f_2.n's parameter order exactly.
+ * Compose restart lambda for the viewer's menu bar. Construction captures fifteen values, plus an
+ * optional sixteenth that controls forcing. k() forwards the first twelve, in order, to n4.f_2.n
+ * along with the composer it receives, followed by the three flag values, and returns ga.l_2.a.
+ * The first flag value is forwarded with its low bit set when forceChanged is true (the default
+ * for the fifteen-value constructor) and exactly as captured otherwise. The class has no other
+ * logic, so the argument order here has to match n4.f_2.n's parameter order exactly.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -22,6 +24,7 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean forceChanged;
 
     public ViewerMenuBar(
             p.q_2 dropdownScope,
@@ -39,6 +42,46 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
+        this(
+                dropdownScope,
+                listState,
+                bitmapStrips,
+                callbacks,
+                listItem,
+                bitmapLoadingCache,
+                showSpinner,
+                fullscreen,
+                songTitle,
+                showFooter,
+                invertColorsEnabled,
+                currentEmoji,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                true);
+    }
+
+    /**
+     * Same as the fifteen-value constructor, but when forceChanged is false the restart forwards
+     * changedFlags exactly as captured instead of setting its low bit.
+     */
+    public ViewerMenuBar(
+            p.q_2 dropdownScope,
+            q.e0_2 listState,
+            y7.t_2 bitmapStrips,
+            PrevNextMenuState callbacks,
+            ScrollOwner listItem,
+            androidx.compose.material.ripple.s_2 bitmapLoadingCache,
+            boolean showSpinner,
+            boolean fullscreen,
+            String songTitle,
+            boolean showFooter,
+            boolean invertColorsEnabled,
+            String currentEmoji,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            boolean forceChanged) {
         super(2);
         this.dropdownScope = dropdownScope;
         this.listState = listState;
@@ -55,6 +98,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -75,7 +119,7 @@
                 this.invertColorsEnabled,
                 this.currentEmoji,
                 typedComposer,
-                this.changedFlags | 1,
+                this.forceChanged ? this.changedFlags | 1 : this.changedFlags,
                 this.changedFlags1,
                 this.defaultFlags);
 
